After every single move, InsertShuffle throws away everything it has recorded about the negative entries and reads the whole array again to record it afresh. The cost of a shuffle therefore grows with the number of negatives times the full array length, even when an entry has moved by only one slot and nothing else recorded has changed. Make the upkeep after a move proportional to the recorded entries that the move really affects. The same array and the same random draws must still give exactly the same arrangement, because callers may depend on reproducing it.

The shuffle keeps two parallel lists, one with the array positions of the negative entries and one with their values. After an entry has been written to its target, the present code clears both lists, walks the array from slot 0 to the end, and adds each negative's position and value again. That leaves the lists correct, but it is a complete reconstruction of something that was almost entirely right a moment earlier.

The cost is easy to count from those lines. Each rebuild issues two clears, walks over every slot once, and makes four dispatcher calls for each negative: one to box the position, one to add it, one to box the value, one to add that. With k negatives in n slots, a shuffle in which every entry really moves performs k rescans of n slots, and about four times k squared dispatched calls on top. None of that depends on how far an entry travelled.

What a move does to the recorded data is much smaller. The block between the old position and the target shifts by one place, the moved value lands on the target, and everything outside that stretch stays put. So only the negatives lying between the two positions need a new position, each by exactly one, and the moved entry needs its target. The lists can be adjusted from the two positions alone, without looking at the array.

The detail that needs care is order. The rescan runs left to right, so after it the lists are in array order, and the next value of i names the i-th negative in the new arrangement. That may be an entry that has already moved, and another entry may never be picked at all. If I only corrected the positions and left every entry at its original place in the lists, i would keep naming the entries in their first order, and later moves would act on different values.

One could argue that this other behaviour is nicer, since each negative would then move exactly once. I am not taking it. The class is handed to a QwertyCoordManager builder together with a hash salt, so the arrangement is probably derived from that salt and may have to come out the same elsewhere. A different result from the same draws would be a change of behaviour, and the need here is only to stop doing wasted work.

So the lists have to stay sorted by position, and the adjustment becomes one step of an insertion sort. For a move to the left, I start at the moved entry's place in the lists and look at the entry before it. As long as that entry's position is at or after the target, it takes the next place in the lists and its position grows by one. For a move to the right I look at the entry after it, and while its position is at or before the target, it takes the previous place and its position drops by one. Then the moved entry fills the gap that remains, with the target as its position.

In both directions the change in an entry's place in the lists equals the change in its array position: plus one for both, or minus one for both. That lets one small helper copy an entry to the neighbouring place and derive the new position from the two places, so the two loops differ only in direction and bound. I keep this in private static methods, because the main loop is already long and the rule is easier to read on its own.

Take the array [5, -1, 7, -2] with the entry -1 at position 1 going to target 3. The array becomes [5, 7, -2, -1]. Today the rescan reads four slots and makes ten dispatcher calls to arrive at positions 2 and 3 with values -2 and -1. In the new form the following entry sits at 3, which is not beyond the target, so it moves to the first place with position 2, and -1 takes the second place with position 3. The lists are identical. If i is then 1, it names -1 again in both forms, while -2 is not picked, so that trait survives as well.

For the other direction, take [-1, 5, -2, 8] with -2 at position 2 going to target 0, which gives [-2, -1, 5, 8]. The rescan records positions 0 and 1 with values -2 and -1. In the new form the entry before it has position 0, which is not below the target, so it moves to the second place with position 1, and -2 takes the first place with position 0. With target 1 instead, the earlier entry at 0 lies before the target, the loop does not run, and only the position of -2 changes, from 2 to 1.

The comparisons include the target slot itself, and that is the boundary most easily got wrong. The occupant of the target slot is always pushed aside by the shift, so a negative there must be adjusted too. The old slot needs no such thought, since it holds the moved entry and no other recorded entry can share it. At the ends of the lists, the loops stop at the first and the last entry. The case where the target equals the old position leaves through the existing continue before any of this, so the new code only ever sees two different positions.

Values need no fresh reading either. The main loop writes the recorded value to the target, and shifting slots never alters a value, so carrying each one along with its position gives what a read of the array would give. Because entries are only rearranged inside the lists and never added or dropped, the size that bounds the main loop stays constant, as it does with the rebuild.

A few things follow from this. The clears are the only reason for the ReflectiveCallDispatcher3 import, so it goes. The comments that speak of rebuilding become false and need new wording, including the one about the loop bound and the one on the equal-position case. The remark that i follows the new order stays true, and I want it next to the call, because it explains why the lists must remain sorted.

A test should pin equality with the old results. With a scripted random source, it should run arrays with adjacent negatives, repeated negative values, zeros, negatives at both ends, only negatives and none at all, and compare each final array with one worked out by a plain rescan after every move. Trying every pair of old position and target on a short array would cover both directions and the inclusive bound at the target.

@@ -3,8 +3,9 @@
  * the non-negative entries keep their relative order. A first pass records each scanned negative
  * entry's position and value in two parallel lists. The main loop takes the i-th recorded entry
  * and uses System.arraycopy to shift the block between its old position and a random target by one
- * place, then writes the value at the target. Each move shifts other entries, so both lists are
- * rebuilt from the array after every move.
+ * place, then writes the value at the target. Each move shifts other entries, so after every move
+ * the recorded entries between the two positions are adjusted too, which keeps both lists in array
+ * order without reading the array again.
  */
 package com.cyvinix.product.keypadsuit.shuffle;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import unnamed.ReflectiveCallDispatcher3;
 import unnamed.ReflectiveCallDispatcher5;
 import unnamed.ReflectiveCallDispatcher6;
 import unnamed.StringDecoder;
@@ -27,7 +27,8 @@
             resetRandomUniqueTable();
 
             // Entry k of negativeLongsIndexes is the array position of entry k of negativeLongs,
-            // and both lists are always rebuilt together.
+            // and both lists are always changed together. The scan below runs left to right, so
+            // the positions start out ascending, and updateRecordedEntries keeps them that way.
             ArrayList<Integer> negativeLongsIndexes = new ArrayList<>();
             ArrayList<Long> negativeLongs = new ArrayList<>();
 
@@ -68,9 +69,9 @@
                 }
             }
 
-            // The bound is reread on each pass, but moves never change which values the array
-            // holds, so the rebuild keeps the count the same. With no negatives, the loop does not
-            // run and the array stays as it was.
+            // The bound is reread on each pass, but a move only rearranges the recorded entries
+            // and never adds or drops one, so the count stays the same. With no negatives, the
+            // loop does not run and the array stays as it was.
             for (int i = Integer.parseInt(StringDecoder.decodeWithFourKeys(new byte[]{-42}, 1389902599, 346769777,
                     1678470794, 159585504, false)) > 1 ? 1 : 0;
                     i < ((Integer) ReflectiveCallDispatcher5.dispatch(negativeLongsIndexes,
@@ -99,7 +100,7 @@
                             new Object[]{longs, oldNegativeLongIndex + 1, longs, oldIndex,
                             nextLongIndex - oldNegativeLongIndex});
                 } else {
-                    // Target equals the old position: nothing moves and the lists are not rebuilt.
+                    // Target equals the old position: nothing moves and both lists still hold.
                     continue;
                 }
 
@@ -108,29 +109,52 @@
                         new Object[]{i}),
                         ReflectiveCallDispatcher6.LONG_LONG_VALUE, new Object[0]);
 
-                // The rescan starts at 0 and follows current positions, so the next i names the
-                // i-th negative in the new order, which may be one that has already moved.
-                ReflectiveCallDispatcher3.dispatch(negativeLongsIndexes, ReflectiveCallDispatcher3.LIST_CLEAR,
-                        new Object[0]);
-                ReflectiveCallDispatcher3.dispatch(negativeLongs, ReflectiveCallDispatcher3.LIST_CLEAR,
-                        new Object[0]);
-
-                for (int j = 0; j < longs.length; j++) {
-                    if (longs[j] < 0) {
-                        ((Boolean) ReflectiveCallDispatcher6.dispatch(negativeLongsIndexes,
-                                ReflectiveCallDispatcher6.LIST_ADD,
-                                new Object[]{(Integer) ReflectiveCallDispatcher5.dispatch(null,
-                                ReflectiveCallDispatcher5.INTEGER_VALUE_OF, new Object[]{j})})).booleanValue();
-                        ((Boolean) ReflectiveCallDispatcher6.dispatch(negativeLongs,
-                                ReflectiveCallDispatcher6.LIST_ADD,
-                                new Object[]{(Long) ReflectiveCallDispatcher5.dispatch(null,
-                                ReflectiveCallDispatcher5.LONG_VALUE_OF, new Object[]{longs[j]})})).booleanValue();
-                    }
-                }
+                // The lists follow current positions, so the next i names the i-th negative in the
+                // new order, which may be one that has already moved.
+                updateRecordedEntries(negativeLongsIndexes, negativeLongs, i, oldNegativeLongIndex,
+                        nextLongIndex);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Brings both lists in line with the array after the entry at place movedEntry of the lists has
+    // gone from oldNegativeLongIndex to nextLongIndex. The two positions must differ. Only entries
+    // between them are touched, and the positions stay ascending, so the lists end up exactly as a
+    // fresh left-to-right scan of the array would fill them.
+    private static void updateRecordedEntries(ArrayList<Integer> negativeLongsIndexes,
+            ArrayList<Long> negativeLongs, int movedEntry, int oldNegativeLongIndex, int nextLongIndex) {
+        Long movedLong = negativeLongs.get(movedEntry);
+        int entry = movedEntry;
+
+        if (nextLongIndex < oldNegativeLongIndex) {
+            // Moved left: the slots from the target up to the old position went one place right,
+            // so the negatives among them now come after the moved entry.
+            while (entry > 0 && negativeLongsIndexes.get(entry - 1) >= nextLongIndex) {
+                shiftRecordedEntry(negativeLongsIndexes, negativeLongs, entry - 1, entry);
+                entry--;
+            }
+        } else {
+            // Moved right: the slots after the old position up to the target went one place left,
+            // so the negatives among them now come before the moved entry.
+            while (entry < negativeLongsIndexes.size() - 1
+                    && negativeLongsIndexes.get(entry + 1) <= nextLongIndex) {
+                shiftRecordedEntry(negativeLongsIndexes, negativeLongs, entry + 1, entry);
+                entry++;
+            }
+        }
+
+        negativeLongsIndexes.set(entry, nextLongIndex);
+        negativeLongs.set(entry, movedLong);
+    }
+
+    // Copies a recorded entry to the neighbouring place in both lists. Its array position changes
+    // by one in the same direction as its place in the lists.
+    private static void shiftRecordedEntry(ArrayList<Integer> negativeLongsIndexes,
+            ArrayList<Long> negativeLongs, int fromEntry, int toEntry) {
+        negativeLongsIndexes.set(toEntry, negativeLongsIndexes.get(fromEntry) + (toEntry - fromEntry));
+        negativeLongs.set(toEntry, negativeLongs.get(fromEntry));
     }
 
     // Rethrows any throwable without declaring it.
